Reading this message from a stream is hard to follow and risky to change. One constructor mixes the tag loop, field handling, error translation and cleanup in deeply nested blocks. It has throw statements that can never run and a local bit mask that only repeats what the item list already shows. Field numbers, tags and the presence bit also appear as bare numbers in parsing, sizing, checking and writing, so they can drift apart. Make the parsing readable and state the field layout once. Parsed results, exceptions, partial messages and written bytes must stay exactly the same.

The stream constructor does four jobs at once. It loops over tags, decodes fields 1 and 2, translates stream errors into InvalidProtocolBufferException, and finishes the message by freezing items and building unknownFields. All of that sits inside an outer try that catches Throwable, a second try with a finally, a while loop, and a third try inside the loop. Anyone adding a field has to work at the deepest level, where the flow depends on which branch says continue and which falls through to done = true.

The nesting has a cause. The per-tag try starts with an if (false) block that throws a null InvalidProtocolBufferException, and the flush has the same thing with a null IOException. Neither can execute. They are probably there because the stream calls do not declare IOException, and Java rejects a catch clause for a checked exception that the try body cannot throw. So control flow that does nothing is written out just to make the catch clauses legal.

A private method that declares those exceptions solves the same problem honestly. If the tag loop lives in a method whose signature says it throws InvalidProtocolBufferException and IOException, the constructor can call it and catch both without any unreachable statement. That holds whether or not the stream calls declare anything themselves. I name both types in the signature because the constructor handles them separately, and the extra name costs nothing if one is a subclass of the other.

Only the constructor can finish the job, though. unknownFields is final, so its assignment has to stay there, and it has to stay in the innermost finally so that it happens even when the flush fails. That decides the split: reading moves out, and error translation and completion remain. The flush needs the same treatment as the loop, so it goes behind a tiny method that declares IOException, and the constructor still swallows that exception and nothing else.

The loop becomes two small pieces. readFields keeps asking for tags until readField returns false, and readField deals with one tag. It returns false for tag 0, returns true after storing field 1 or field 2, and for anything else returns whatever skipField returns. That matches the present rule, where done is set only when the tag is 0 or skipField reports false. I could keep one method with a flag, but a boolean result makes the stopping condition visible at each exit.

The try now surrounds the whole loop instead of each pass. This changes nothing, because both catch clauses throw and so no failure ever lets the loop continue. An InvalidProtocolBufferException still carries the partial message and propagates as the same object. Any other IOException is still wrapped using only its message, with the partial message attached. I am tempted to attach the original as a cause too, but that would alter the exception callers receive, so I leave it alone.

mutableBits is the other piece that makes extraction awkward. Java cannot hand a local int back from a helper without a return value or a holder object. It is also redundant: items starts as Collections.EMPTY_LIST, and the bit is set in the same branch that replaces it with an ArrayList. Comparing items with Collections.EMPTY_LIST by identity answers the same question. It must be identity rather than isEmpty(), because the list can be a fresh ArrayList with nothing in it yet.

Take the bytes 08 96 01 as a first input. Today the first tag is 8, so bitField0 becomes 1 and type becomes 150; the next readTag gives 0 and done is set. mutableBits stays 0, so items remains the shared empty list. Under the new code readField sees TYPE_TAG, which is 1 << 3 or 8, sets the same bit and value and returns true, and the following call gets 0 and returns false. items is still the shared empty list, so it is not wrapped. The serialized size is 3 either way.

A more delicate input is 08 05 12 05 with nothing after it. Tag 8 stores 5 and sets the presence bit. Tag 18 then installs a new ArrayList before readMessage runs, and readMessage presumably fails because five bytes are promised and none follow. Today mutableBits is 2 at that point, so the finally block wraps the empty ArrayList as unmodifiable, and the exception carries a message with type 5 and no items. In the new code items is no longer the shared empty list, so the identity check also wraps it, and the partial message looks the same. An isEmpty() check would have left a mutable list there.

The layout numbers belong to the same problem. Field 1 is a literal 8 when read and a literal 1 when sized and written; field 2 is 18 in one place and 2 in the others; the presence mask is a bare 1 in parsing, sizing, the initialization check and writing. The reader has to work out that 8 and 1 are the same field. I want the field numbers declared once, with the tags derived from them by the usual shift and wire type, and every one of those places to use the names.

These are private compile-time constants, which matters slightly because DEFAULT_INSTANCE is created by a static initializer above them. Constant expressions are inlined, so there is no moment at which the default instance could observe them as zero. Their values work out to 1, 2, 8, 18 and a mask of 1, so computed sizes and emitted bytes do not move. bitField0 itself stays a public int with the same meaning.

Other code depends on the shape of this class. PaletteLoader reads type, asks items for its size and uses items as an Iterable, and ProtoMessageBuilder2 compares against DEFAULT_INSTANCE by identity. None of those names or types change. The constructor also keeps its signature with no throws clause, so the outer catch and rethrow stay: declaring the checked exceptions there could stop a caller, probably the Parser, from compiling.

I considered a broader rework in which a builder collects the fields and the message is constructed from it, since a constructor taking a ValueBuilder already exists. That would have to reproduce the partially parsed object attached to exceptions, and it reaches into a builder whose behaviour I would need to check first. Keeping the work inside this class gives the readability without that risk. Calling a private instance method before unknownFields is assigned is legal, and readFields never touches that field.

Tests should pin behaviour rather than structure. I would cover field 1 repeated with the last value winning, several items kept in order in a list that rejects modification, an unknown field surviving a parse and write, and an input with no items. The truncated item deserves its own test that inspects the partial message on the exception, including that its list is unmodifiable. A stream that throws a plain IOException should still surface as InvalidProtocolBufferException with the same message, and a runtime exception should still come through unwrapped.

@@ -19,6 +19,15 @@
 public final class ProtoMessage3 extends Message {
    public static final ProtoMessage3 DEFAULT_INSTANCE = new ProtoMessage3();
    public static final Parser PARSER = new Parser(5);
+   // Field numbers, shared by parsing, sizing and writing.
+   private static final int TYPE_FIELD = 1;
+   private static final int ITEMS_FIELD = 2;
+   // A tag is the field number shifted left by 3, combined with the wire type: 0 for the int32
+   // field and 2 for the length-prefixed items.
+   private static final int TYPE_TAG = TYPE_FIELD << 3 | 0;
+   private static final int ITEMS_TAG = ITEMS_FIELD << 3 | 2;
+   // Mask in bitField0 that records that field 1 is present.
+   private static final int TYPE_PRESENT = 1;
    /**
     * Bit 1 marks field 1 as present; getSerializedSize, isInitialized and writeTo all check it.
     */
@@ -54,73 +63,27 @@
          this.items = Collections.EMPTY_LIST;
          UnknownFieldSetBuilder unknownOutput = new UnknownFieldSetBuilder();
          CodedOutput output = CodedOutput.newInstance(unknownOutput, 1);
-         // Bit 2 records that items was replaced by a mutable list during this parse.
-         int mutableBits = 0;
-
+         // A failed read still completes the partial message in the finally block below.
          try {
-            boolean done = false;
-            while(!done) {
-               try {
-                  if (false) {
-                     throw (InvalidProtocolBufferException)null;
-                  }
-
-                  int tag = input.readTag();
-                  // Tag 0 marks the end of input and ends the loop.
-                  if (tag != 0) {
-                     // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), read as int32; if field 1
-                     // appears more than once, the last value is kept.
-                     if (tag == 8) {
-                        this.bitField0 |= 1;
-                        this.type = input.readInt32();
-                        continue;
-                     }
-
-                     // Tag 18 is field 2 with wire type 2 (2 << 3 | 2); the shared empty list is
-                     // swapped for an ArrayList when the first item arrives.
-                     if (tag == 18) {
-                        if ((mutableBits & 2) != 2) {
-                           this.items = new ArrayList();
-                           mutableBits |= 2;
-                        }
-
-                        this.items.add(input.readMessage(ItemMessage.PARSER, registry));
-                        continue;
-                     }
-
-                     // Other tags go to the unknown-field output, and a false return ends the
-                     // loop.
-                     if (input.skipField(tag, output)) {
-                        continue;
-                     }
-                  }
-
-                  done = true;
-               } catch (InvalidProtocolBufferException e) {
-                  // The partly parsed message is stored on the exception before it propagates.
-                  e.unknownFields = this;
-                  throw e;
-               } catch (IOException e) {
-                  // Other I/O errors are wrapped the same way, so callers see a single exception
-                  // type.
-                  InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                  wrapped.unknownFields = this;
-                  throw wrapped;
-               }
-            }
+            this.readFields(input, registry, output);
+         } catch (InvalidProtocolBufferException e) {
+            // The partly parsed message is stored on the exception before it propagates.
+            e.unknownFields = this;
+            throw e;
+         } catch (IOException e) {
+            // Other I/O errors are wrapped the same way, so callers see a single exception type.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.unknownFields = this;
+            throw wrapped;
          } finally {
             // Runs once, after parsing ends or fails.
-            if ((mutableBits & 2) == 2) {
+            if (this.items != Collections.EMPTY_LIST) {
                // Freezes the list only if this parse created it.
                this.items = Collections.unmodifiableList(this.items);
             }
 
             try {
-               if (false) {
-                  throw (IOException)null;
-               }
-
-               output.flush();
+               flushUnknownFields(output);
             } catch (IOException e) {
             } finally {
                // Unknown fields are built in an inner finally, so they are set even if the flush
@@ -141,19 +104,19 @@
       if (size != -1) {
          return size;
       } else {
-         int hasType = this.bitField0 & 1;
+         int hasType = this.bitField0 & TYPE_PRESENT;
          int index = 0;
          int total;
-         if (hasType == 1) {
+         if (hasType == TYPE_PRESENT) {
             // Field 1 counts only when present, and each item adds its tagged, length-prefixed
             // size.
-            total = CodedOutput.computeInt32Size(1, this.type);
+            total = CodedOutput.computeInt32Size(TYPE_FIELD, this.type);
          } else {
             total = 0;
          }
 
          for(; index < this.items.size(); ++index) {
-            total += CodedOutput.computeMessageSize(2, (ContentHolder)this.items.get(index));
+            total += CodedOutput.computeMessageSize(ITEMS_FIELD, (ContentHolder)this.items.get(index));
          }
 
          // Example: type 150 present, with no items and no unknown fields, gives 1 tag byte plus 2
@@ -169,7 +132,7 @@
          return true;
       } else if (initialized == 0) {
          return false;
-      } else if ((this.bitField0 & 1) == 1) {
+      } else if ((this.bitField0 & TYPE_PRESENT) == TYPE_PRESENT) {
          for(int index = 0; index < this.items.size(); ++index) {
             if (!((ItemMessage)this.items.get(index)).isInitialized()) {
                this.memoizedIsInitialized = 0;
@@ -206,16 +169,60 @@
    public final void writeTo(CodedOutput output) {
       // Fills the memoized size before any bytes are written.
       this.getSerializedSize();
-      if ((this.bitField0 & 1) == 1) {
-         output.writeInt32(1, this.type);
+      if ((this.bitField0 & TYPE_PRESENT) == TYPE_PRESENT) {
+         output.writeInt32(TYPE_FIELD, this.type);
       }
 
       for(int index = 0; index < this.items.size(); ++index) {
-         output.writeMessage(2, (ContentHolder)this.items.get(index));
+         output.writeMessage(ITEMS_FIELD, (ContentHolder)this.items.get(index));
       }
 
       // Unknown fields are written last, after the known fields.
       output.writeRawBytes(this.unknownFields);
+   }
+
+   // Reads fields until readField reports that parsing is over. The declared exceptions are the
+   // ones the stream constructor translates.
+   private void readFields(CodedInputStream input, ExtensionRegistryLite registry, CodedOutput unknownOutput)
+         throws InvalidProtocolBufferException, IOException {
+      boolean more = true;
+      while(more) {
+         more = this.readField(input.readTag(), input, registry, unknownOutput);
+      }
+   }
+
+   // Handles the field that starts with the given tag and returns false when parsing must stop.
+   private boolean readField(int tag, CodedInputStream input, ExtensionRegistryLite registry, CodedOutput unknownOutput)
+         throws InvalidProtocolBufferException, IOException {
+      // Tag 0 marks the end of input.
+      if (tag == 0) {
+         return false;
+      }
+
+      // If field 1 appears more than once, the last value is kept.
+      if (tag == TYPE_TAG) {
+         this.bitField0 |= TYPE_PRESENT;
+         this.type = input.readInt32();
+         return true;
+      }
+
+      // The shared empty list is swapped for an ArrayList when the first item arrives.
+      if (tag == ITEMS_TAG) {
+         if (this.items == Collections.EMPTY_LIST) {
+            this.items = new ArrayList();
+         }
+
+         this.items.add(input.readMessage(ItemMessage.PARSER, registry));
+         return true;
+      }
+
+      // Other tags go to the unknown-field output, and a false return ends the parse.
+      return input.skipField(tag, unknownOutput);
+   }
+
+   // Declares the I/O failure that the stream constructor ignores when it finishes a message.
+   private static void flushUnknownFields(CodedOutput unknownOutput) throws IOException {
+      unknownOutput.flush();
    }
 
    // Throws a checked exception without declaring it.
